Attribute labels in the store can show the word "null" when an item has an attribute index but its prefix has no label for that index. They also keep showing the previous item's label after the selection is cleared. In both cases the label should be hidden.

In the attributeName branch of setText, the label is built as "" plus the result of StoreConstants.attributeIntToStringRef.get(prefix+indexOfSelfMember). The only check is InformationCenter.hasAttributeIndex. If the item reports the index but the map has no entry for that prefixed key, the lookup probably gives null. The concatenation then turns it into the text "null", and setHideText(false) makes it visible. Take a gun of type 7 at index 2: hasAttributeIndex is true, and the key "GUN_2" has no entry. Today the label reads "null". It should be hidden, just like an item that lacks the index.

The second problem comes from the guard on the branch. It requires GUIData.getCurrentItemSelected() to be non-null. When nothing is selected, no branch matches an attributeName key, so the text and the hide state stay as the last item left them. Update keeps calling setText while a gun view is current, but each call falls through, so the old label stays on screen. This branch is the only one that manages visibility with setHideText. Hiding the label when there is no selection therefore fits what the branch already does for a missing index.

For the first case, I build the key once and test that the lookup is not null next to the hasAttributeIndex test. A missing label then goes to the existing else path, which clears the text and hides it. I test against null rather than convert the value, so this works whatever the map holds. A fallback text was another choice, but the branch's comment already prefers hiding over a blank entry. For the second case, I add an else-if for attributeName at the end of the chain that clears and hides the label. The earlier contains branch already takes every attributeName key that has a selection, so this one only runs when getCurrentItemSelected() is null. The comment at the top of setText says unmatched keys leave the text unchanged, so it needs this exception spelled out.

A test should pin down three cases. First, a key with a mapped label still shows that label and stays visible. Second, a present index with an unmapped key hides the label with empty text. Third, clearing the selection hides an attributeName label that was showing. The other keys are not touched.

@@ -61,7 +61,8 @@
     {
         // Keys are tested in this order. gunTryCost, priceRC and attributeName match by contains
         // because they carry extra "|" fields. Most branches also need a selected item, and a key
-        // that matches no branch leaves the text unchanged.
+        // that matches no branch leaves the text unchanged, except attributeName, which hides its
+        // label while nothing is selected.
         if(referenceData == null) return;
         if(GUIData.getCurrentItemSelected() != null && referenceData.equals("itemSelected"))
         {
@@ -144,15 +145,26 @@
                 prefix = Utility.split(GUIData.getCurrentItemSelected(),"X")[0]+"_";
 
 
-            // Items without that attribute index hide the label instead of showing a blank entry.
-            if(InformationCenter.hasAttributeIndex(GUIData.getCurrentItemSelected(), indexOfSelfMember)) {
-                setText("" + StoreConstants.attributeIntToStringRef.get(prefix+indexOfSelfMember));
+            String attributeKey = prefix+indexOfSelfMember;
+
+            // Items without that attribute index, or whose key has no label, hide the label
+            // instead of showing a blank or "null" entry.
+            if(InformationCenter.hasAttributeIndex(GUIData.getCurrentItemSelected(), indexOfSelfMember)
+                    && StoreConstants.attributeIntToStringRef.get(attributeKey) != null) {
+                setText("" + StoreConstants.attributeIntToStringRef.get(attributeKey));
                 setHideText(false);
             }
             else {
                 setText("");
                 setHideText(true);
             }
+        }
+        else if(referenceData.contains("attributeName"))
+        {
+            // With nothing selected there is no attribute to show, so the previous item's label
+            // is hidden rather than left on screen.
+            setText("");
+            setHideText(true);
         }
     }
 
